When the asset loader cannot answer a request on appassets.example, or no loader was given, the client returns null and the WebView tries to fetch that made-up host from the network. That fetch always fails, so creatives whose files sit in a local directory (often stored gzip-compressed to save space) cannot be shown unless a loader path handler is written for each layout. I want an optional local directory that such requests fall back to, serving plain or gzip-compressed files, while existing callers keep today's behaviour.

Today shouldInterceptRequest checks whether the host is exactly appassets.example. If it is, it asks the WebViewAssetLoader, when there is one, logs whether it got a response, and returns whatever came back. When the loader is null, or none of its path handlers accepts the URL, the result is null. The in-code comment says this lets the WebView load the URL itself, but appassets.example is not a real origin, so that load can only fail. There is no way to point the client at a directory of files without building a loader handler for it.

The class already pulls in File, FileInputStream, InputStream, IOException, ArrayList and GZIPInputStream without using them, which fits a local file fallback with optional gzip decompression. The test code that casts the WebView's client to AssetWebViewClient in a class named HtmlCacheTest points the same way: creatives probably live in an on-disk cache.

I add an optional directory through a second constructor taking a trailing File, and keep the present three-argument constructor delegating to it with null. AppPlayerViewModel calls the three-argument form, so its behaviour does not change. The directory is a public final field named fallbackDir, in line with the existing assets and webView fields.

The lookup only runs when the loader has not answered. I put the call in the branch that already logs "returned null for", after that log line. That way the existing log texts stay accurate: "Handled by assetLoader" still only appears when the loader itself answered. A loader handler that accepts a URL and fails still decides the response, because the fallback is only tried on a null result, which matches the existing comment about the first matching handler deciding.

Resolution uses url.getPath(), which is already decoded, against the directory. new File(dir, "/creatives/ad1/index.html") resolves below dir even with the leading slash. Empty paths and paths ending in a slash get no lookup, since they name no file. The plain file is tried first, then the same path with ".gz" appended, which is wrapped in a GZIPInputStream. Plain-first means an uncompressed copy wins when both exist, which costs nothing to read.

The MIME type comes from URLConnection.guessContentTypeFromName applied to the request path, not the file name, so a ".gz" file still reports text/html or whatever the original extension implies. When the guess is null I fall back to application/octet-stream. That needs a java.net.URLConnection import. On Android this lookup probably knows the common web types. The encoding passed to WebResourceResponse is null, the same as a response without a declared charset.

A path containing ".." could climb out of the directory. So each candidate is compared by canonical path against the directory's canonical path plus a separator, and anything outside is skipped. Only files under the chosen directory can be served, and an IOException during canonicalisation counts as outside. If opening the FileInputStream fails, or the GZIPInputStream constructor rejects the header, the error is logged under the HTMLCreativeView tag and the result stays null. A failed gzip wrap also closes the file stream so it does not leak.

Example: with the three-argument constructor and a loader that does not handle /creatives/, a request for https://appassets.example/creatives/ad1/index.html logs "returned null for" and returns null, both today and afterwards. With a fallbackDir of /data/cache/html and an existing /data/cache/html/creatives/ad1/index.html.gz but no plain file, the new code logs the same line and then a served-from-fallback line, and returns a text/html response whose stream yields the decompressed bytes. A request for https://appassets.example/../secret.txt resolves outside the directory and still returns null.

Other parts change with this. The header comment at the top of the class describes the routing and needs a sentence on the fallback. The comment about a null result letting the WebView load the URL needs to say that this happens when neither source answers. Requests to other hosts are untouched, and the page-finished and error callbacks are unrelated.

A test should pin down the following with a temporary directory. A plain file is served with the guessed MIME type. A ".gz" file is served decompressed when no plain file exists. A plain file wins over its compressed twin. A ".." path yields null. The three-argument constructor still yields null for an unmatched asset URL, and a loader answer takes priority over a file on disk.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's resource requests: URLs on the host appassets.example go to the
  * WebViewAssetLoader given at construction, and every other URL is handed back to the WebView by
- * returning null. The page-finished and error callbacks only write logs tagged HTMLCreativeView,
+ * returning null. When the loader gives no response and a fallback directory was given, the URL
+ * path is looked up below that directory, plainly or with a .gz suffix that is decompressed while
+ * read. The page-finished and error callbacks only write logs tagged HTMLCreativeView,
  * the first one including the UUID read from the CreativeWebView at that moment.
  */
 package app.player;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -37,9 +40,20 @@
 
     public final CreativeWebView webView;
 
+    /**
+     * May be null; then appassets.example requests the loader leaves unanswered are not looked up
+     * on disk. Only files below this directory are served.
+     */
+    public final File fallbackDir;
+
     public AssetWebViewClient(HTMLCreativeViewModel htmlCreativeViewModel, WebViewAssetLoader assets, CreativeWebView webView) {
+        this(htmlCreativeViewModel, assets, webView, null);
+    }
+
+    public AssetWebViewClient(HTMLCreativeViewModel htmlCreativeViewModel, WebViewAssetLoader assets, CreativeWebView webView, File fallbackDir) {
         this.assets = assets;
         this.webView = webView;
+        this.fallbackDir = fallbackDir;
     }
 
     /**
@@ -83,8 +97,12 @@
             } else {
                 Timber.tag("HTMLCreativeView");
                 Timber.d("WebViewClient AssetLoader returned null for: " + url);
+                if (this.fallbackDir != null) {
+                    webResourceResponse = openFallback(url);
+                }
             }
-            // A null result here lets the WebView try to load the asset URL itself.
+            // A null result here, from both the loader and the fallback directory, lets the
+            // WebView try to load the asset URL itself.
             return webResourceResponse;
         }
         Timber.tag("HTMLCreativeView");
@@ -92,4 +110,58 @@
         // Returning null leaves the request to the WebView's normal loading.
         return null;
     }
+
+    private WebResourceResponse openFallback(Uri url) {
+        String path = url.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        candidates.add(new File(this.fallbackDir, path));
+        candidates.add(new File(this.fallbackDir, path + ".gz"));
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (!candidate.isFile() || !isInsideFallbackDir(candidate)) {
+                continue;
+            }
+            InputStream data;
+            try {
+                data = new FileInputStream(candidate);
+            } catch (IOException e) {
+                Timber.tag("HTMLCreativeView");
+                Timber.e("WebViewClient fallback could not open " + candidate + ": " + e.getMessage());
+                return null;
+            }
+            if (i == 1) {
+                try {
+                    data = new GZIPInputStream(data);
+                } catch (IOException e) {
+                    try {
+                        data.close();
+                    } catch (IOException ignored) {
+                    }
+                    Timber.tag("HTMLCreativeView");
+                    Timber.e("WebViewClient fallback could not decompress " + candidate + ": " + e.getMessage());
+                    return null;
+                }
+            }
+            String mimeType = URLConnection.guessContentTypeFromName(path);
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
+            Timber.tag("HTMLCreativeView");
+            Timber.d("WebViewClient served from fallback: " + url + " -> " + candidate + ", mimeType: " + mimeType);
+            return new WebResourceResponse(mimeType, null, data);
+        }
+        return null;
+    }
+
+    private boolean isInsideFallbackDir(File file) {
+        try {
+            String root = this.fallbackDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
